The exposure list works out its image size only once, when the adapter is built. If the screen width or the number of grid columns changes later, for example after a rotation on a tablet, the rows keep the old size unless the whole adapter is thrown away and rebuilt. The short constructor passes a column count of 0, and on a tablet that divides by zero and crashes. Callers should be able to tell the existing adapter about a new column count, or ask it to re-measure the screen, and have the image rows resize in place. A column count below one should count as a single column rather than failing.

Right now the constructor stores the inflater and click listener, then calls getImgHeight and getImgWidth once and keeps the results in imgHeight and imgWidth. The span count is a constructor argument that is used for those two calls and then forgotten. The comment beside those calls admits the limitation: a change of screen width needs a new adapter. onBindViewHolder hands imgHeight to every image row, so every row is sized from whatever the screen looked like when the adapter was created.

That matters most on tablets, where getImgWidth splits the screen into columns. Take the example from its own comment: screen 1200, span 2, divider 16. That gives (1200 - 48) / 2 = 576, and with a ratio of 0.75 the height is 432. Suppose the screen then reports a width of 1920 while the adapter stays the same. The correct values are (1920 - 48) / 2 = 936 and 702. Today the rows stay at 432 high. The layout manager may show them in wider cells, but the image height no longer matches the ratio. The only fix is to build a new adapter, which also reruns update and repeats all the route and sight queries only to change two integers.

The second problem is in the same arithmetic. The three-argument constructor is not the only entry point. The two-argument one forwards a span count of 0, and the fragment uses both forms. On a phone the tablet branch is skipped and 0 does no harm. On a device where R.bool.tablet is true, though, (deviceWidth - dividerSpace) / spanCount is an integer division by zero and throws ArithmeticException inside the constructor. A negative span count does not throw, but it gives a negative width. Neither is a column count anyone means, so I will treat anything below 1 as a single column. With a 1200 screen and divider 16, a span of 0 then gives 1200 - 2 * 16 = 1168 instead of a crash. Span counts of 1 and up give exactly what they give today.

What I want is for the adapter to own its layout inputs. I will keep the span count in a field and add two public operations. One changes the span count and re-measures. The other re-measures with the current span count, for the case where only the screen width changed. Both return whether the size actually changed, so a caller can skip further work. I will also add a getter for the span count so a caller can compare before deciding to change it. These names are new, and no existing caller uses them, so nothing that compiles today breaks.

I considered letting the adapter keep the Context it was built with and re-measure by itself, for instance on every bind. I don't like that. The adapter would hold a reference to an Activity, since the fragment passes getActivity(), and it would query the resources on every row. Measuring is cheap, but it belongs at the moment the caller knows something changed. Passing a Context into the two new methods keeps the adapter free of that reference and matches how the constructor already takes one.

Both sizes need to be computed in one shared place. Today getImgHeight calls getImgWidth itself, so building the adapter measures the screen width and the tablet flag twice, and the two calls could in principle see different values. I will change the private getImgHeight to take the width that was just computed instead of a span count. One private helper will then fill imgWidth first and imgHeight from it. The constructor and the re-measure path both call that helper, so the rule for sizes lives in one place. Because getImgHeight is private, changing its parameter affects no other file. The height comes out the same as before, since the old code also multiplied the int width, widened to float, by the ratio and truncated.

After re-measuring, the rows on screen have to pick up the new height. The image holders get the height only through update(sight, imgHeight) in onBindViewHolder, so the rows must be rebound. I don't want notifyDataSetChanged here. The data has not changed, and a full reset drops item animations and stable positions for no reason. The header is row 0 and does not depend on the image size, so the right call is notifyItemRangeChanged starting at position 1 for sights.size() rows. That lines up with getItemCount, which reports sights.size() + 1 rows and puts the header first.

There are a few edge cases. If the list is empty, getItemCount is 0, so there are no rows to rebind. The helper therefore notifies only when sights is non-null and non-empty. It still reports that the size changed, so the caller learns about the new measurement even with nothing on screen. If neither the width nor the height changed, for example after a configuration change that left the width alone, nothing is notified and the method returns false. I compare both values, not just the height. The ratio truncation could in principle leave the height the same while the width changed, and the stored width should stay current either way.

Calling setSpanCount with the same value as before is still useful, because the screen may have changed. So it always re-measures rather than returning early when the count is unchanged. Notifying an adapter that is not attached to any view is harmless, since there are no observers. The constructor uses the plain helper rather than the notifying path, to stay consistent with its existing choice not to notify while unattached.

Several comments become false and need fixing. The file header says the image size is worked out once in the constructor. The constructor comment says a change of screen width needs a new adapter. The getImgWidth comment describes only the division, and it should also say how a count below one is handled. I will also document the two-argument constructor, since its implicit 0 is exactly the value that used to crash on tablets and now means one column. The Javadoc for getImgHeight needs its parameter renamed to match.

For callers, nothing in the current usage changes. The fragment still builds the adapter with two or three arguments, still calls update(getDatabase(true), true), and still reads getItemCount to decide whether the empty text shows. Those paths return the same values as before. The fragment will probably want to call the new re-measure method from its configuration-change handling, or call setSpanCount when it switches the grid's column count, but that belongs to the fragment and not to this change.

A test should pin down several things. A tablet configuration with span 0 must construct without an exception and produce the single-column width: 1168 for a 1200 screen with divider 16. Span 2 on the same screen must still give 576 wide and 432 high at ratio 0.75. Re-measuring after the screen width changes to 1920 must report a change, and with sights present it must notify exactly the range from position 1 for sights.size() items and leave the header alone. Re-measuring with nothing changed must return false and notify nothing. With an empty list, a size change must return true and fire no notification. On a phone configuration, setSpanCount must leave the width equal to the screen width whatever count is passed, just as getImgWidth does today.

@@ -2,8 +2,9 @@
  * Builds a list of augmented sights taken from every available, non-deleted route, with one header
  * row in front. update walks the routes, then each route's object items, looks up the matching
  * sight and adds it only once, so a sight shared by several routes shows a single time. The image
- * size is worked out once in the constructor from screen width, span count and a ratio resource,
- * and is passed to each image row at bind time. The row type is the layout resource id, which
+ * size is worked out in the constructor from screen width, span count and a ratio resource, worked
+ * out again when the span count or the screen width changes, and is passed to each image row at
+ * bind time. The row type is the layout resource id, which
  * getItemViewType returns and onCreateViewHolder switches on.
  */
 package lv.meldenia.adapter.recyclerview;
@@ -38,8 +39,22 @@
     private RealmList<Sight> sights;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Number of columns the image rows are laid out in. It is kept as given, but a value below 1
+     * counts as a single column when the image size is worked out.
+     */
+    private int spanCount;
     private int imgHeight, imgWidth;
 
+    /**
+     * Constructor for the Exposure List Adapter with a span count of 0, which on tablets counts as
+     * a single column.
+     *
+     * @param ctx               Application context.
+     * @param realm             Realm.
+     * @param onItemClickListener   Click listener of item.
+     */
     public ExposureListAdapter(Context ctx, Realm realm, OnItemClickListener onItemClickListener) {
         this(ctx, realm, onItemClickListener, 0);
     }
@@ -55,11 +70,11 @@
     public ExposureListAdapter(Context ctx, Realm realm, OnItemClickListener onItemClickListener, int spanCount) {
         this.inflater = LayoutInflater.from(ctx);
         this.onItemClickListener = onItemClickListener;
-
-        // Both sizes are computed only here, so a change of screen width needs a new adapter to
-        // recompute them.
-        this.imgHeight = getImgHeight(ctx, spanCount);
-        this.imgWidth = getImgWidth(ctx, spanCount);
+        this.spanCount = spanCount;
+
+        // Both sizes are computed here first; setSpanCount and refreshImageSize compute them again
+        // when the column count or the screen width changes, without a new adapter.
+        computeImageSize(ctx);
 
         // Fills the list without notifying, because the adapter cannot be attached to a view yet.
         update(realm, false);
@@ -127,6 +142,50 @@
         }
     }
 
+    /**
+     * Get the number of columns the image rows are laid out in.
+     *
+     * @return              Span count, as given to the constructor or to setSpanCount.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Change the number of columns and work out the image size again.
+     *
+     * @param ctx           Context.
+     * @param spanCount     New span count; a value below 1 counts as a single column.
+     * @return              True if the image size has changed; image rows, if any, are rebound.
+     */
+    public boolean setSpanCount(Context ctx, int spanCount) {
+        // The size is worked out again even for the same count, because the screen width may
+        // have changed meanwhile.
+        this.spanCount = spanCount;
+        return refreshImageSize(ctx);
+    }
+
+    /**
+     * Work out the image size again from the current screen width and span count, for example
+     * after the device has been rotated.
+     *
+     * @param ctx           Context.
+     * @return              True if the image size has changed; image rows, if any, are rebound.
+     */
+    public boolean refreshImageSize(Context ctx) {
+        int oldHeight = imgHeight;
+        int oldWidth = imgWidth;
+
+        computeImageSize(ctx);
+
+        if(oldHeight == imgHeight && oldWidth == imgWidth) {
+            return false;
+        }
+
+        notifyImageRowsChanged();
+        return true;
+    }
+
     @Override
     public ExposureListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ExposureListViewHolder holder = null;
@@ -175,14 +234,13 @@
      * Get the image height.
      *
      * @param ctx           Application context.
-     * @param spanCount     Span count.
+     * @param width         Image width, as given by getImgWidth.
      * @return              Image height.
      */
-    private int getImgHeight(Context ctx, int spanCount) {
+    private int getImgHeight(Context ctx, int width) {
         // The ratio comes from a string resource and must parse as a float, or Float.parseFloat
         // throws. Example: width 540 and ratio 0.75 give a height of 405.
         float ratio = Float.parseFloat(ctx.getString(R.string.item_exposure_list_image_ratio));
-        float width = getImgWidth(ctx, spanCount);
         return (int)(width * ratio);
     }
 
@@ -197,12 +255,35 @@
         int deviceWidth = DeviceUtil.getScreenWidth(ctx);
         // On phones the image spans the full screen width. On tablets each column gets an equal
         // share after spanCount + 1 dividers: screen 1200, span 2 and divider 16 give (1200 - 48)
-        // / 2 = 576.
+        // / 2 = 576. A span count below 1 would divide by zero or give a negative width, so it
+        // counts as a single column: screen 1200 and divider 16 give 1200 - 32 = 1168.
         if(isTablet(ctx)) {
-            int dividerSpace = (spanCount + 1) * ctx.getResources().getDimensionPixelOffset(R.dimen.fr_exposure_list_divider);
-            deviceWidth = (deviceWidth - dividerSpace) / spanCount;
+            int columns = Math.max(spanCount, 1);
+            int dividerSpace = (columns + 1) * ctx.getResources().getDimensionPixelOffset(R.dimen.fr_exposure_list_divider);
+            deviceWidth = (deviceWidth - dividerSpace) / columns;
         }
         return deviceWidth;
+    }
+
+    /**
+     * Work out the image width and then the image height from it, using the current span count.
+     *
+     * @param ctx           Context.
+     */
+    private void computeImageSize(Context ctx) {
+        this.imgWidth = getImgWidth(ctx, spanCount);
+        this.imgHeight = getImgHeight(ctx, imgWidth);
+    }
+
+    /**
+     * Rebind the image rows, so they pick up the current image size.
+     */
+    private void notifyImageRowsChanged() {
+        // Row 0 is the header, which does not depend on the image size; an empty list has no
+        // rows at all.
+        if(sights != null && sights.size() > 0) {
+            notifyItemRangeChanged(1, sights.size());
+        }
     }
 
     private boolean isTablet(Context ctx) {
